The helper class can only produce MD5 hex digests, and it always turns the string into bytes with the platform's default charset. Callers cannot say which encoding to hash, so the digest of any non-ASCII text depends on the platform. They also cannot ask for a stronger algorithm such as SHA-256. And the byte-to-hex step is locked inside the MD5 method, so it cannot be reused. The helper should also offer SHA-1 and SHA-256 hex digests with an explicit charset. Existing MD5 callers must get exactly the same results as today.

Today `md5Hex(String)` does everything in one try block. It calls `str.getBytes()`, gets an MD5 `MessageDigest`, digests the bytes and turns each byte into two characters from `HEX_DIGITS`. Any exception is swallowed and the method returns null. The only knob is the input string. The algorithm name "MD5" is a literal inside the method, and the encoding is whatever `getBytes()` with no argument picks, which is the platform default charset.

That default charset is the real gap. For ASCII input, such as the random UUID string used as an ad tracking id or a JSON object's text made only of ASCII, every common default gives the same bytes. Once the text holds something like "é", the bytes differ. UTF-8 gives C3 A9 and ISO-8859-1 gives E9. Two parties hashing the "same" string can then get different digests, and the caller has no way to pin the encoding down. A maintainer who needs a digest that matches a server or another client has to copy the whole hex loop to get control over the bytes.

The second gap is the algorithm. The digesting and hex-encoding code is general: nothing in it depends on MD5 except the literal name, since the loop sizes its output from the digest length. Yet the only entry point is MD5. Anyone who wants SHA-256 must duplicate the nibble loop or pull in another library. The class already lists "MD5 hex digests" among its jobs, so growing that into a small family of hex digests fits the file.

The plan is to split the method into three layers. `hexEncode(byte[])` holds the existing loop unchanged: high nibble first, `(b>>>4)&0xf` for the first character and `b&0xf` for the second, so 0xAF still gives "af". `digestHex(byte[], String)` gets a `MessageDigest` for the named algorithm, updates it with the bytes and hex-encodes the result. It returns null on any exception, like the current method. `digestHex(String, String, Charset)` encodes the string and hands the bytes to the byte variant. It uses `str.getBytes(charset)` when a charset is given and `str.getBytes()` when the charset is null. On top of those sit `md5Hex(String, Charset)`, `sha1Hex(String, Charset)` and `sha256Hex(String, Charset)` as named shortcuts.

The existing `md5Hex(String)` becomes `digestHex(str, "MD5", null)`. That keeps it byte-for-byte the same as now. The null charset takes the `getBytes()` branch, so the bytes are the platform-default ones they are today. The algorithm is still "MD5". The hex loop is the same code, moved. The null-return contract also holds. Today a null `str` throws a NullPointerException at `str.getBytes()`, which the catch swallows. In the new string variant the same dereference happens inside its own try, so null still comes back. The ad code passes a UUID string and the Kotlin helper passes JSON text; both go through the single-argument overload and get identical digests. The single-argument signature is untouched, so the Kotlin call site resolves exactly as before.

I considered switching `md5Hex(String)` itself to UTF-8. That would be the more "correct" default, but it quietly changes the output for any non-ASCII input on a platform whose default is not UTF-8. A digest may well be compared against stored or server-side values, so the old overload should keep its bytes. An explicit overload lets callers opt in, and the doc comment on the old method now says it uses the platform default and points at the charset overload.

I also considered one method that takes a plain algorithm string and nothing else. But the charset is the part most callers will get wrong, so every named shortcut takes a `Charset`. That forces the choice at the call site. The null fallback stays because it is what the original method needs internally and it gives callers a simple way to match the old behaviour.

Passing a `Charset` object rather than a charset name avoids a second failure mode. `getBytes(String)` throws `UnsupportedEncodingException` for a misspelled name, which would then be swallowed into a puzzling null. With a `Charset` the caller resolves the name before calling. `getBytes(Charset)` exists on every Android level this code is likely to target, and `java.nio.charset.Charset` comes from the standard library. The class needs one new import for it.

The byte-array variant of `digestHex` is public because some callers already hold bytes, such as a file chunk or a signature. Forcing them through a String would corrupt binary data. It uses the same swallow-and-return-null style as the file's existing digest code. A null array makes `update` throw inside the try, so it also yields null. `hexEncode` stays outside any try because it cannot fail on a non-null array. Its comment says the input must not be null, and there is no guard that would hide a programming error.

An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. That exception is caught and gives null, which matches the current "null if hashing throws" contract. MD5, SHA-1 and SHA-256 are guaranteed by the Java platform, so the named shortcuts should never hit that path in practice. Only free-form algorithm names passed to `digestHex` can.

Here are some concrete values. `md5Hex("abc")` now returns "900150983cd24fb0d6963f7d28e17f72" and still does afterwards. `md5Hex("")` stays "d41d8cd98f00b204e9800998ecf8427e". The new `sha256Hex("", StandardCharsets.UTF_8)` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters because SHA-256 yields 32 bytes. For "é", `md5Hex("é", UTF_8)` and `md5Hex("é", ISO_8859_1)` hash two bytes and one byte respectively and so differ. Today the caller cannot choose between those two results.

The class header lists "MD5 hex digests" as one of its jobs. That undersells the new methods, so I will reword it to mention SHA-1 and SHA-256 and the chosen charset. The doc on `md5Hex(String)` keeps its "32 lowercase hex characters, or null" promise and adds the default-charset remark. The hex-encoding comment moves with the loop to `hexEncode`. Nothing else in the file touches digests, so no other method changes.

A test should pin these down. First, `md5Hex(String)` and `md5Hex(String, null)` return the same known vectors. Second, `sha1Hex` and `sha256Hex` of "abc" under UTF-8 return the standard vectors, with lengths 40 and 64. Third, a non-ASCII string gives different digests under UTF-8 and ISO-8859-1. Fourth, `hexEncode` of the single byte 0xAF is "af" and of an empty array is "". Finally, null input, a null byte array, and an unknown algorithm name such as "NOPE" all return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers: aligning a progression's end, MD5 hex digests, finding the
+ * Collects unrelated static helpers: aligning a progression's end, MD5, SHA-1 and SHA-256 hex
+ * digests of strings encoded with a chosen charset, finding the
  * channel id, checking HTTP methods for bodies, parsing BigDecimal within limits, and building
  * method signature strings. It also implements two ad listener interfaces with callbacks that do
  * nothing.
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,29 +79,77 @@
 		return i2;
 	}
 	/**
-	 * Returns the digest as 32 lowercase hex characters, or null if hashing throws.
+	 * Returns the digest as 32 lowercase hex characters, or null if hashing throws. The string is
+	 * encoded with the platform default charset; use md5Hex(String, Charset) when the bytes must
+	 * not depend on the platform.
 	 */
 	public static String md5Hex(String str){
+		return digestHex(str, "MD5", null);
+	}
+	/**
+	 * Same as md5Hex(String), but the string is encoded with the given charset before hashing. A
+	 * null charset falls back to the platform default.
+	 */
+	public static String md5Hex(String str, Charset charset){
+		return digestHex(str, "MD5", charset);
+	}
+	/**
+	 * Returns the SHA-1 digest as 40 lowercase hex characters, or null if hashing throws. A null
+	 * charset falls back to the platform default.
+	 */
+	public static String sha1Hex(String str, Charset charset){
+		return digestHex(str, "SHA-1", charset);
+	}
+	/**
+	 * Returns the SHA-256 digest as 64 lowercase hex characters, or null if hashing throws. A null
+	 * charset falls back to the platform default.
+	 */
+	public static String sha256Hex(String str, Charset charset){
+		return digestHex(str, "SHA-256", charset);
+	}
+	/**
+	 * Encodes the string with the charset, or with the platform default when the charset is null,
+	 * and hashes it with the named MessageDigest algorithm. Returns null for a null string, an
+	 * algorithm the platform does not provide, or any other failure while hashing.
+	 */
+	public static String digestHex(String str, String algorithm, Charset charset){
 		try {
-			byte [] bytefoo = str.getBytes();
-			MessageDigest digester = MessageDigest.getInstance("MD5");
-			digester.update(bytefoo);
-			byte[] digest = digester.digest();
-			char[] charfoo = new char[digest.length * 2];
-			int k = 0;
-			for(int i = 0;i< digest.length;i++){
-				byte b = digest[i];
-				int i3 = k+1;
-				// Each byte becomes two characters, high nibble first, and the mask cancels sign
-				// extension; for example, byte 0xAF gives "af".
-				charfoo[k]=HEX_DIGITS[(b>>>4)&0xf];
-				k = i3+1;
-				charfoo[i3]=HEX_DIGITS[b&0xf];
-			}
-			return new String(charfoo);
+			byte [] bytefoo = charset == null ? str.getBytes() : str.getBytes(charset);
+			return digestHex(bytefoo, algorithm);
 		}catch(Exception e){
 		}
 		return null;
+	}
+	/**
+	 * Hashes the bytes with the named MessageDigest algorithm and returns the digest as lowercase
+	 * hex, or null if the bytes are null, the algorithm is unknown or hashing throws.
+	 */
+	public static String digestHex(byte[] input, String algorithm){
+		try {
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
+			digester.update(input);
+			return hexEncode(digester.digest());
+		}catch(Exception e){
+		}
+		return null;
+	}
+	/**
+	 * Turns the bytes into lowercase hex, two characters per byte. The array must not be null; an
+	 * empty array gives an empty string.
+	 */
+	public static String hexEncode(byte[] digest){
+		char[] charfoo = new char[digest.length * 2];
+		int k = 0;
+		for(int i = 0;i< digest.length;i++){
+			byte b = digest[i];
+			int i3 = k+1;
+			// Each byte becomes two characters, high nibble first, and the mask cancels sign
+			// extension; for example, byte 0xAF gives "af".
+			charfoo[k]=HEX_DIGITS[(b>>>4)&0xf];
+			k = i3+1;
+			charfoo[i3]=HEX_DIGITS[b&0xf];
+		}
+		return new String(charfoo);
 	}
 	/**
 	 * Tries sources in order and returns the first value that is not blank. First comes the
